The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months and the day wheel offers every day of the month. So a birthday later this year can be picked and saved. A saved or passed-in birthday that lies in the future is also shown and reported as it is.

The wheels should only offer dates up to and including today. Any future date, whether reached by scrolling or loaded through setBirthday, should be pulled back to the latest date that is allowed.

Today the dialog builds its year list from 1895 up to `currentYear` inclusive. That part already stops at the present. The month list is built once in `initPickers` as the fixed numbers 1 to 12. The day list comes from `buildDayList`, which asks `getDaysInMonth` for the full length of the month. Nothing looks at the current month or day of month. If it is the middle of March and the user picks the current year, month 12 and day 31, the fields become that year, 12 and 31, and `getBirthday` returns a date nine months ahead. `UserInfoEditor` passes that string straight to `onBirthDayUpdateFinish`, so a future birthday reaches the profile.

The same gap exists on the other entry point. `setBirthday` splits the string and hands the numbers to `setDate`. `setDate` stores them and calls `setSelected` on each wheel. A stored "2030-06-01" sets `year` to 2030 even though "2030" is not on the year wheel. The wheel probably ignores that value or shows something else, but `getBirthday` still reports 2030-06-01 from the fields. The dialog never checks the value against today.

I want the wheels themselves to enforce the limit, rather than validating afterwards and refusing or warning. The dialog already works this way for month lengths. When the year or month changes, the day wheel is rebuilt for that month and the day is clamped with `day >= maxDay ? maxDay : day`. Rejecting a date after the fact would need new UI and would still let the wheels show impossible choices. Shortening the lists means a future date can never be selected.

So I need two more pieces of "today". `initPickers` already reads `Calendar.getInstance()` for `currentYear`. From the same calendar I take `currentMonth` as `Calendar.MONTH` plus one, because that field counts from zero, and `currentDay` as `Calendar.DAY_OF_MONTH`. Like the other fields, they get no initializers. They are filled while the base constructor runs `createContentView`, and an initializer would run later and overwrite them.

The month wheel gets its own builder that mirrors `buildDayList`. For a year at or past `currentYear` it lists months 1 to `currentMonth`, otherwise 1 to 12. It leaves that upper bound in a new `maxMonth` field, the same way the day side leaves its bound in `maxDay`. The listeners can then clamp the month in the same style they already clamp the day.

`buildDayList` keeps asking `getDaysInMonth` for the month length. When the year is at or past `currentYear` and the month is at or past `currentMonth`, it caps that length at `currentDay`. At the moment `maxDay` is written as a side effect inside `getDaysInMonth`, and the listeners rely on it right after `buildDayList`. If the cap were applied without moving that write, `maxDay` would still hold the full month length, and the clamp in the listeners would let a day past today through. I therefore move the `maxDay` assignment out of `getDaysInMonth` and into `buildDayList`, after the cap. `getDaysInMonth` then just returns the month length. Its only caller is `buildDayList`, so nothing else loses the side effect. The field comment and the class header comment both describe `maxDay` as set by `getDaysInMonth`, so both need rewording.

`setDate` becomes the single place where a requested date is fitted to the allowed range. It first caps the year at `currentYear`. It then rebuilds the month wheel for that year and caps the month at `maxMonth`. Next it rebuilds the day wheel for that year and month and caps the day at `maxDay`. Only after that does it store the three fields and select the wheels. Setting the data before selecting matters, because `setSelected` must find the value on the new list. Since `setDate` now fills the month and day wheels, `initPickers` no longer builds the fixed twelve-month list. It also no longer pre-fills the day wheel with `buildDayList(currentYear, 1)`. Both would be overwritten at once by `setDate(currentYear, 1, 1)`, which is still the initial call. January 1 of the current year is never after today, so the starting selection and the fallback in `setBirthday` for a wrong part count stay exactly as they are.

The year listener now has to rebuild the month wheel as well. Scrolling from an earlier year to the current one must shrink the months. Scrolling back must grow them to twelve again. After rebuilding it clamps `month` against `maxMonth`, selects it, and continues as before with the day list for the possibly adjusted month. The month listener needs no new logic. Its existing `buildDayList(year, month)` call now returns a day list capped at today when the current month of the current year is chosen, and its existing clamp uses the corrected `maxDay`. The day listener only reads the chosen text, and the day wheel can no longer offer a future day.

An example, supposing today is 15 March of the current year. Right now, picking that year, month 12 and day 31 gives "YYYY-12-31". With the change, the month wheel for that year lists 1 to 3, and for March the day wheel lists 1 to 15. Suppose the user has 31 December of the previous year selected and scrolls the year forward. The month is pulled from 12 to 3. The day list is rebuilt for March with `maxDay` of 15, and the day is pulled from 31 to 15, so `getBirthday` gives March 15 of the current year. In earlier years nothing changes. A past 29 February still becomes 28 when the year moves to a non-leap year, because the cap applies only to the current year and month.

For `setBirthday("2030-06-01")` with the current year earlier than 2030, the fields used to become 2030, 6 and 1. Now the year is capped to the current year and the month is capped to `currentMonth` (3 in the example). The day of 1 fits, so `getBirthday` returns March 1 of the current year. The caller only forwards whatever `getBirthday` reports, so it now receives a date that is not in the future. That is the intended difference. The comment on `setBirthday` should say so. A stored past birthday such as "1990-05-08" still comes back as "1990-05-08".

There are a few edge cases. On the last day of a month the cap equals the month length, so nothing is lost. On 1 January the month wheel for the current year holds only "1" and the day wheel only "1". That is still a valid, non-empty list. I do not try to fix years before `minYear`, months below 1, or non-numeric parts. Those behave as before, and `NumberFormatException` still escapes from `setBirthday`. `today` is read once when the view is built, so a dialog left open across midnight keeps the earlier bound. That is harmless for a birthday.

A test should pin down several things for a fixed date, say 15 March. The month wheel for the current year lists 1 to 3 and for the year before lists 1 to 12. The day wheel for the current March lists 1 to 15, while the current February and last year's March show their full lengths. Moving from 31 December of last year to the current year gives the 15 March string. `setBirthday` with a future date reports the clamped string, while a past date and the malformed-length fallback keep their old results.

@@ -2,9 +2,11 @@
  * Bottom sheet with year, month and day wheels that edits a birthday and reports it as a
  * year-month-day string. The base constructor builds the pickers through createContentView before
  * this class's constructor body runs. setBirthday then moves the wheels, and each wheel's listener
- * updates the shared year, month and day fields. Changing the year or month rebuilds the day
- * wheel, and getDaysInMonth leaves that month's length in maxDay, which the listeners use to pull
- * the day back into range.
+ * updates the shared year, month and day fields. Changing the year rebuilds the month wheel, and
+ * changing the year or month rebuilds the day wheel; the builders leave the highest selectable
+ * month and day in maxMonth and maxDay, which the listeners use to pull the selection back into
+ * range. Dates after today cannot be chosen: in the current year the month wheel stops at the
+ * current month, and in the current month of the current year the day wheel stops at today.
  */
 package com.zaltatro.fanxing.core.modul.user.dialog;
 
@@ -32,10 +34,18 @@
 	int month;
 	int day;
 	/**
-	 * Day count of the month last passed to getDaysInMonth, set there as a side effect.
+	 * Highest day on the day wheel last built by buildDayList, set there as a side effect. It is
+	 * the month's length, or today's day of month for the current month of the current year.
 	 */
 	int maxDay;
+	/**
+	 * Highest month on the month wheel last built by buildMonthList, set there as a side effect.
+	 * It is 12, or the current month for the current year.
+	 */
+	int maxMonth;
 	int currentYear;
+	int currentMonth;
+	int currentDay;
 	
 	private int pickerIndex;
 	public final int minYear = 1895;
@@ -63,8 +73,9 @@
 	 */
 	public void setBirthday(String birthday) {
 		// Expects year, month and day separated by hyphens, e.g. "1990-05-08" gives 1990, 5, 8.
-		// Any other part count falls back to January 1 of the current year, and a non-numeric part
-		// throws NumberFormatException.
+		// Any other part count falls back to January 1 of the current year, a date after today is
+		// pulled back to the latest allowed year, month and day, and a non-numeric part throws
+		// NumberFormatException.
 		if (birthday != null) {
 			String[] birthdays = birthday.split("-");
 			int year, month, day;
@@ -80,9 +91,23 @@
 		}
 	}
 	
+	private ArrayList<String> buildMonthList(int year) {
+		ArrayList<String> list = new ArrayList<>();
+		maxMonth = year >= currentYear ? currentMonth : 12;
+		for (int i = 1; i <= maxMonth; i++) {
+			list.add(String.valueOf(i + ""));
+		}
+		return list;
+	}
+	
 	private ArrayList<String> buildDayList(int year, int month) {
 		ArrayList<String> list = new ArrayList<>();
 		int day = getDaysInMonth(year, month);
+		// No day after today in the current month of the current year.
+		if (year >= currentYear && month >= currentMonth) {
+			day = Math.min(day, currentDay);
+		}
+		maxDay = day;
 		for (int i = 1; i <= day; i++) {
 			list.add(String.valueOf(i + ""));
 		}
@@ -90,23 +115,31 @@
 	}
 
 	/**
-	 * The day list is rebuilt for the new year and month before the day is selected, so the day
-	 * wheel holds exactly that month's days.
+	 * The month and day lists are rebuilt for the new year and month before anything is selected,
+	 * so the wheels hold exactly the months and days allowed up to today. A date after today is
+	 * pulled back to the latest allowed year, month and day.
 	 */
 	private void setDate(int year, int month, int day) {
+		year = Math.min(year, currentYear);
+		monthPicker.setData(buildMonthList(year));
+		month = Math.min(month, maxMonth);
+		dayPicker.setData(buildDayList(year, month));
+		day = Math.min(day, maxDay);
+		
 		this.year = year;
 		this.month = month;
 		this.day = day;
 		
 		yearPicker.setSelected(year + "");
 		monthPicker.setSelected(month + "");
-		dayPicker.setData(buildDayList(year, month));
 		dayPicker.setSelected(day + "");
 	}
 
 	private void initPickers(View view) {
 		Calendar calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		pickerIndex = 0;
 		
@@ -115,18 +148,12 @@
 		for (int i = minYear; i <= currentYear; i++) {
 			listYear.add(String.valueOf(i + ""));
 		}
-		ArrayList<String> listMonth = new ArrayList<>();
-		for (int i = 1; i <= 12; i++) {
-			listMonth.add(String.valueOf(i + ""));
-		}
 		
 		yearPicker = (PickerView) view.findViewById(AppResources.IdRes2.year);
 		monthPicker = (PickerView) view.findViewById(AppResources.IdRes2.month);
 		dayPicker = (PickerView) view.findViewById(AppResources.IdRes2.day);
 		
 		yearPicker.setData(listYear);
-		monthPicker.setData(listMonth);
-		dayPicker.setData(buildDayList(currentYear, 1));
 		
 		setDate(currentYear, 1, 1);
 		
@@ -135,6 +162,11 @@
 			public void onSelect(String text) {
 				//计算日期
 				year = Integer.parseInt(text);
+				monthPicker.setData(buildMonthList(year));
+				// buildMonthList has just set maxMonth, so a month after the current one is pulled
+				// back when the current year is chosen.
+				month = month >= maxMonth ? maxMonth : month;
+				monthPicker.setSelected(month + "");
 				dayPicker.setData(buildDayList(year, month));
 				// buildDayList has just set maxDay, so a day past the end of the month is clamped,
 				// e.g. February 29 of 2000 becomes 28 when the year moves to 2001.
@@ -210,7 +242,6 @@
 				maxDay = 30;
 				break;
 		}
-		this.maxDay = maxDay;
 		return maxDay;
 	}
 }
